Paging in the circle feed does not really stop or serialise. After a short or empty page removes the footer, reaching the bottom of the list still asks the server for more pages. A second scroll callback that comes before the first reply arrives can send the same last-item id again, so the same page may be appended twice. A more-page reply that arrives after a pull-to-refresh has replaced the list is appended to the new list. Only one more-page request should be in flight at a time. Paging should stay off once the last page is reached, and replies that belong to a list that has since been replaced should be ignored.

Today every scroll callback from mLoadMoreOnScrollListener calls loadMoreData() and then makes loadMoreView visible. The only check in loadMoreData is circleList.size() > 0. After that it sends getzoneinfolistmore with the id of the last row as the anchor. Nothing records that a request is already pending, nothing checks whether the footer is still attached, and the reply handler appends to circleList whatever list it finds when it runs.

That causes three problems. First, the short-page branch (fewer than PAGE_SIZE items) and the empty-data branch both call removeFootView. The comment says this ends paging until the next full load, but it only removes the view. The scroll listener probably still fires at the bottom of the list. For example, with 8 rows, a reply of 5 is appended and the footer is removed. The next scroll to the bottom sends row 12's id, makes a detached loadMoreView visible, and, if the reply is empty, calls removeFootView again when there is no footer to remove.

Second, if the listener fires twice before the first reply comes back, both requests carry row 7's id, and the same page of up to 8 items is appended twice.

Third, a refresh's status-1 reply clears circleList and refills it. A more-page reply that arrives after that still appends the old list's next page, so old posts end up under the new first page.

The file already treats the attached footer as the sign that paging is allowed. finishLoadData adds it back after a full load. So I use that same condition for "no more pages" and do not add a separate end flag that would have to stay in step with the footer. loadMoreData starts a request only when the list is non-empty, no request is in flight, no refresh is running (mIsRefreshing), and mHeaderFooterViewAdapter.getFooterViews() is not empty. A new mIsLoadingMore field records the in-flight request. Since onLoadMore cannot get a return value from the inherited void loadMoreData, it checks mIsLoadingMore after the call and shows the footer only if a request actually started.

For stale replies I add a version counter, mListVersion. loadData's status-1 branch increments it just before circleList.clear(). In the same place it clears mIsLoadingMore and hides loadMoreView, because the old request's reply will no longer do that. loadMoreData captures the value in a final local when it starts. The success, error and completion callbacks each return immediately when the captured value no longer matches, so a stale page is never appended and a stale completion cannot hide the footer or progress of a newer request. On a current reply, the success and error paths clear mIsLoadingMore first, so a later scroll can page again.

I chose a version counter over unsubscribing the pending request on refresh, because the requests are only bound to the fragment lifecycle and there is no Disposable kept for them. Comparing an int on the main thread is enough, since all three callbacks are observed on the main thread. A refresh whose reply has a status other than 1, or that fails, does not bump the version. The list is unchanged in those cases, so a more-page that is still pending stays valid and is appended normally.

There are edge cases. A null reply still clears mIsLoadingMore and runs finishLoadMoreData as before. The short-page and empty branches can only run while the footer is attached, so removeFootView is no longer called twice. After the last page, a successful refresh reattaches the footer through finishLoadData, and that turns paging back on.

Tests should check four things. Two quick onLoadMore calls produce one request. After a 5-item page, further bottom scrolls produce no request and the footer stays detached. A more-page reply delivered after a status-1 refresh reply leaves circleList equal to the refreshed data. A failed more-page allows the next scroll to retry.

@@ -94,6 +94,18 @@
      * and gone otherwise.
      */
     private View loadMoreView = null;
+
+    /**
+     * True while a more-page request is in flight, so further scroll callbacks do not start a
+     * second request with the same anchor id.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Bumped each time loadData replaces the list. A more-page reply that started under an older
+     * value belongs to the old list and is dropped.
+     */
+    private int mListVersion = 0;
 
     private CircleAdapter mAdapter = null;
 
@@ -415,10 +427,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is made visible after the request starts. The finish or error paths
-                // of loadMoreData hide it again.
+                // The footer is made visible only when a request actually started. The finish or
+                // error paths of loadMoreData hide it again.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                if (mIsLoadingMore) loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -466,6 +478,12 @@
                                        // rows, but finishLoadData still runs so the refresh
                                        // spinner stops.
                                        if (circleItem.getStatus() == 1) {
+                                           // The old list is gone, so a more-page still in flight
+                                           // is stale: its reply is dropped and its footer is
+                                           // hidden here instead.
+                                           mListVersion++;
+                                           mIsLoadingMore = false;
+                                           loadMoreView.setVisibility(View.GONE);
                                            circleList.clear();
                                            if (circleItem.getData() != null) {
                                                circleList.addAll(circleItem.getData());
@@ -498,8 +516,12 @@
     @Override
     protected final void loadMoreData() {
         // Nothing is requested for an empty list, since the request needs the last item's id as
-        // its anchor.
-        if (circleList.size() > 0) {
+        // its anchor. A request already in flight, a running refresh, or a removed footer (the
+        // last page was reached) also prevents a new one.
+        if (circleList.size() > 0 && !mIsLoadingMore && !mIsRefreshing
+                && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mIsLoadingMore = true;
+            final int version = mListVersion;
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -519,6 +541,10 @@
                     .subscribe(new Consumer<Object>() {
                                    @Override
                                    public void accept(Object o) throws Exception {
+                                       // A reply that started before the list was replaced
+                                       // belongs to the old list and is dropped.
+                                       if (version != mListVersion) return;
+                                       mIsLoadingMore = false;
                                        if (o != null) {
                                            CircleItem circleItem = (CircleItem) o;
                                            if (circleItem.getStatus() == 1) {
@@ -544,8 +570,10 @@
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
-                                       // On failure the footer is hidden but kept attached, so a
-                                       // later scroll can try again.
+                                       // A stale request is ignored; otherwise the footer is
+                                       // hidden but kept attached, so a later scroll can try again.
+                                       if (version != mListVersion) return;
+                                       mIsLoadingMore = false;
                                        loadMoreView.setVisibility(View.GONE);
                                        hideProgressBar();
                                    }
@@ -553,7 +581,8 @@
                         @Override
                         public void run() throws Exception {
                             // Completion hides the footer and progress once more after the success
-                            // path has already done so.
+                            // path has already done so, unless the request has gone stale.
+                            if (version != mListVersion) return;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
